A call package entity reports 0 for a counter that was set to 0 and also for one that was never set, so code that shows or compares usage cannot tell "no calls this month" from "we have no figure". Let callers ask, for each of the six counters, whether a value is known, and whether a whole month is known. A counter set to 0 has to count as known. Existing reads, writes, printed text and the set of data fields must stay as they are, and the limits for values written straight to the public fields should be documented.

The constructor's own comment states the gap: all six counters are primitive ints that read 0 until set, so 0 cannot be told apart from never set. For call usage that is an awkward thing to lose. Zero is an ordinary answer for somebody who made no video calls in a month, and it is also what an empty entity says about everything.

The cause sits in the setters. Each one does a single thing, storing its argument in the field of the same name. When the argument is 0 and the field already holds the default 0, the assignment leaves no trace, so nothing that looks at the object afterwards can recover the fact that the setter ran.

Take a fresh entity and call setLastMonthAudioTime(0) on it. At present lastMonthAudioTime is 0 before the call and 0 after it, and the two states are identical. With the new code the field is still 0, but hasLastMonthAudioTime() answers false before the call and true after it. For setThisMonthVideoTime(125), the field goes from 0 to 125 exactly as it does now, and hasThisMonthVideoTime() goes from false to true.

The obvious alternative is to turn the counters into Integer and let null mean unknown. I reject it because lastMonthAudioTime is a public int, and anything reading it into an int would risk a null pointer failure on an entity that works today. Changing the declared type of a public field also breaks code compiled against the old one.

A sentinel such as -1 as the starting value is smaller still, but it is wrong here for two reasons. Untouched counters would stop reading 0, which changes results for everybody, and the setters accept any int, negatives included, as the comment in setLastMonthAudioTime says. A caller could legitimately store -1 today, so no int is free to carry a special meaning.

That leaves remembering the fact next to the value. I choose one boolean per counter over a single int of bit flags. A bit mask needs named constants and a read-modify-write in every setter, so two threads filling different counters could lose each other's mark. Separate booleans are plain independent writes, as the counters themselves are, and they read more easily. I make no claim of thread safety beyond that.

The public field brings a complication, because code can assign to it without going through a setter. If the query relied on the boolean alone, writing 40 straight into lastMonthAudioTime would leave the entity claiming it has no figure while holding one. So each query answers true when the setter ran or when the value is something other than 0. A direct 40 is then known, and so is a direct -3.

A direct write of 0 remains undetectable, since it changes nothing at all. The same holds if some mapper fills the object by reflection on its fields, which is possible for an entity like this and still has to be checked. I prefer to say this plainly in the constructor comment than to pretend the answer is perfect. The error goes in the safe direction: the entity says it does not know, and never claims knowledge it lacks.

The comment on the constructor has to change in any case, because its statement that 0 cannot be told apart from never set becomes false. The remark in setLastMonthAudioTime that any int is stored, and that the other setters behave the same, stays true, since the new line follows the assignment and filters nothing.

The data shape deserves care. This object probably travels through some serialization, so the six booleans are private and transient, which keeps them out of field-based mappers that honour that modifier. I also name the queries with a has prefix instead of get or is, so that bean-style mappers do not take them for extra properties. No new key should appear in anything written out.

The printed form is left alone as well. An enclosing entity appends the text of its call package to its own text, so adding known or unknown markers there would change more output than this need justifies. Anyone who wants the distinction can ask for it through the new methods.

Besides the single counters, I add a question for each month. A screen that sets this month against last month needs all three figures of a month before the comparison means anything, and writing that conjunction at each call site invites somebody to forget one. hasAllThisMonthTimes() and hasAllLastMonthTimes() simply combine the three single answers, so they inherit the same rules for 0 and for direct writes.

Once a setter has run, the counter stays known for the life of the object, even if it is later set back to 0. That is the intended reading, because the later 0 is a figure too. I do not add a way to forget a value: nothing in these lines suggests a need for it, and a new entity already serves that purpose.

Tests should pin down that a fresh entity answers false to all eight questions, and that each setter called with 0 turns only its own answer true, which catches a crossed name among six near-identical members. They should also check that a month becomes complete only after its third counter and ignores the other month, that a direct write of 40 counts as known while a direct 0 does not, and that the printed text of an entity is the same as before.

@@ -9,8 +9,11 @@
  */
 public class CallPackageEntity {
     /**
-     * All six counters are primitive ints and read 0 until set, so 0 cannot be told apart from
-     * never set.
+     * All six counters are primitive ints and read 0 until set. The has methods tell a counter
+     * that was set to 0 from one that was never set.
+     *
+     * A value other than 0 written straight to a public field counts as known too, but a 0
+     * written that way cannot be noticed; use the setter for it.
      */
     public CallPackageEntity() {
     }
@@ -77,6 +80,7 @@
     public void setLastMonthAudioTime(final int lastMonthAudioTime) {
         // Any int is stored, negatives included; the other five setters behave the same.
         this.lastMonthAudioTime = lastMonthAudioTime;
+        this.lastMonthAudioTimeSet = true;
     }
 
     /**
@@ -86,6 +90,7 @@
      */
     public void setLastMonthPSTNTime(final int lastMonthPSTNTime) {
         this.lastMonthPSTNTime = lastMonthPSTNTime;
+        this.lastMonthPSTNTimeSet = true;
     }
 
     /**
@@ -95,6 +100,7 @@
      */
     public void setLastMonthVideoTime(final int lastMonthVideoTime) {
         this.lastMonthVideoTime = lastMonthVideoTime;
+        this.lastMonthVideoTimeSet = true;
     }
 
     /**
@@ -104,6 +110,7 @@
      */
     public void setThisMonthAudioTime(final int thisMonthAudioTime) {
         this.thisMonthAudioTime = thisMonthAudioTime;
+        this.thisMonthAudioTimeSet = true;
     }
 
     /**
@@ -113,6 +120,7 @@
      */
     public void setThisMonthPSTNTime(final int thisMonthPSTNTime) {
         this.thisMonthPSTNTime = thisMonthPSTNTime;
+        this.thisMonthPSTNTimeSet = true;
     }
 
     /**
@@ -122,6 +130,79 @@
      */
     public void setThisMonthVideoTime(final int thisMonthVideoTime) {
         this.thisMonthVideoTime = thisMonthVideoTime;
+        this.thisMonthVideoTimeSet = true;
+    }
+
+    /**
+     * check whether last month audio time is known.
+     *
+     * @return true if it was set, even to 0, or holds a value other than 0.
+     */
+    public boolean hasLastMonthAudioTime() {
+        return this.lastMonthAudioTimeSet || this.lastMonthAudioTime != 0;
+    }
+
+    /**
+     * check whether last month PSTN time is known.
+     *
+     * @return true if it was set, even to 0, or holds a value other than 0.
+     */
+    public boolean hasLastMonthPSTNTime() {
+        return this.lastMonthPSTNTimeSet || this.lastMonthPSTNTime != 0;
+    }
+
+    /**
+     * check whether last month video time is known.
+     *
+     * @return true if it was set, even to 0, or holds a value other than 0.
+     */
+    public boolean hasLastMonthVideoTime() {
+        return this.lastMonthVideoTimeSet || this.lastMonthVideoTime != 0;
+    }
+
+    /**
+     * check whether this month audio time is known.
+     *
+     * @return true if it was set, even to 0, or holds a value other than 0.
+     */
+    public boolean hasThisMonthAudioTime() {
+        return this.thisMonthAudioTimeSet || this.thisMonthAudioTime != 0;
+    }
+
+    /**
+     * check whether this month PSTN time is known.
+     *
+     * @return true if it was set, even to 0, or holds a value other than 0.
+     */
+    public boolean hasThisMonthPSTNTime() {
+        return this.thisMonthPSTNTimeSet || this.thisMonthPSTNTime != 0;
+    }
+
+    /**
+     * check whether this month video time is known.
+     *
+     * @return true if it was set, even to 0, or holds a value other than 0.
+     */
+    public boolean hasThisMonthVideoTime() {
+        return this.thisMonthVideoTimeSet || this.thisMonthVideoTime != 0;
+    }
+
+    /**
+     * check whether every counter of last month is known.
+     *
+     * @return true if PSTN, audio and video time of last month are all known.
+     */
+    public boolean hasAllLastMonthTimes() {
+        return hasLastMonthPSTNTime() && hasLastMonthAudioTime() && hasLastMonthVideoTime();
+    }
+
+    /**
+     * check whether every counter of this month is known.
+     *
+     * @return true if PSTN, audio and video time of this month are all known.
+     */
+    public boolean hasAllThisMonthTimes() {
+        return hasThisMonthPSTNTime() && hasThisMonthAudioTime() && hasThisMonthVideoTime();
     }
 
     @Override
@@ -175,4 +256,34 @@
      * last month audio time.
      */
     public int lastMonthAudioTime;
+
+    /**
+     * whether the setter of last month PSTN time was called; transient, as it is not package data.
+     */
+    private transient boolean lastMonthPSTNTimeSet;
+
+    /**
+     * whether the setter of this month audio time was called.
+     */
+    private transient boolean thisMonthAudioTimeSet;
+
+    /**
+     * whether the setter of this month video time was called.
+     */
+    private transient boolean thisMonthVideoTimeSet;
+
+    /**
+     * whether the setter of this month PSTN time was called.
+     */
+    private transient boolean thisMonthPSTNTimeSet;
+
+    /**
+     * whether the setter of last month video time was called.
+     */
+    private transient boolean lastMonthVideoTimeSet;
+
+    /**
+     * whether the setter of last month audio time was called.
+     */
+    private transient boolean lastMonthAudioTimeSet;
 }
